The change-password screen forgets which page the user is on whenever the activity is recreated, for example on rotation or after the process is restored. Without a "tag" extra it always falls back to the login-password tab, even if the user was filling in the payment-password form. When opened with "pay", it always jumps back to the payment page, even if the user had moved to the login page. The tab strip and the visible form should come back exactly as the user left them. The launch extra should only decide the very first page.

Today initData always builds the tabs and calls initFl. It then reads the "tag" extra from the Intent. initFl finds or adds the two fragments under the "login" and "pay" tags and always commits show(loginFragment).hide(payFragment). Only then, if the extra equals "pay", does initData select tab 1 and call changeFragment("pay"). Nothing else decides the visible page. The savedInstanceState that initData receives is ignored, and the current page is never written out.

That has two visible effects. Suppose the screen is opened with no extra and the user taps the payment tab. After a rotation, initFl forces the login fragment visible again. The tab strip is rebuilt in code, so its first added tab is selected again. The user lands on the login form, and the half-filled payment form is hidden behind it. The opposite happens when the screen is opened with "tag" = "pay" and the user switches to the login tab. The Intent still carries "pay" after recreation, so initData flips the screen back to the payment page. In both cases the screen state comes from the launch request, not from what the user did.

There is a smaller awkwardness in the same path. With the "pay" extra, mTab.getTabAt(1).select() already fires onTabSelected, which sets the field to "pay" and calls changeFragment. initData then calls changeFragment(tag) a second time, so two identical show/hide transactions get committed. It does no harm, but it shows that the initial page is set up in three places: initFl, the listener and the explicit call.

I want one place to decide the first page, and I want it to prefer saved state over the Intent. A new resolver reads the saved bundle first and falls back to the "tag" extra only when nothing was saved. It keeps today's rule that only "pay" opens the payment page. A missing value, an empty one or any other string opens the login page, as it does now. I keep the extra key as the literal "tag", because callers in the app start the activity this way. One of them starts it with a bare Intent and relies on the login default. The strings "login" and "pay" become private constants, since they now serve as fragment tags, extra values and saved-state values at once. The actual strings do not change, so fragments saved under the old tags are still found.

initFl then takes the chosen page and shows that fragment in the same transaction that adds or reuses both of them. This matters on recreation. The FragmentManager probably restores each fragment with the hidden flag it was saved with. The old unconditional show/hide overwrote that. The new code sets both flags explicitly to the page that was resolved, so the fragments and the tab strip cannot disagree. initFl also records the page in the tag field, which makes the field the single record of the visible page from the start.

The current page is written out in an override of onSaveInstanceState under a private key, after calling super. I only put a value when the field is non-null. It is set in initFl, so in practice it is always present once the screen is built. BaseAct probably does not declare its own onSaveInstanceState with wider access or as final. If it does, the override needs to match it, so I still have to check that. I declare it protected, the same as the platform method.

changeFragment stays public with the same signature and the same mapping: anything other than "login" shows the payment fragment. A null argument still fails on tag.equals, as before. It now normalises the argument to one of the two constants and stores it in the field. When that page is already visible, it returns without committing anything. That guard removes the double commit. When initData selects the payment tab for a restored or requested payment page, the listener calls changeFragment("pay"). It finds "pay" already recorded by initFl and does nothing. The same guard keeps the saved value accurate if code elsewhere calls changeFragment directly.

The tab listener no longer writes the field itself. It maps the position to a page and hands that to changeFragment, which owns the field now. Two small helpers hold the position mapping. tagAt gives login for position 0 and payment for any other position, which is exactly the old if/else. positionOf gives the reverse. The comment about tab order moves into tagAt, where the mapping now lives, so it stays true.

I considered the alternative the code suggests: keep initFl as it is and call changeFragment after it, using the resolved page. That still commits a login-first transaction followed by a correction. It also leaves the field unset until the listener runs, so the early-return guard could not absorb the listener call. Passing the page into initFl is cleaner and gives one transaction.

I also thought about letting changeFragment select the matching tab, so that external callers keep the strip in sync. That would need to ask the TabLayout which tab is selected, and I do not want to depend on accessors this support library version may lack. Today changeFragment never touches the tabs either, so I leave that out.

Some edge cases. If the saved bundle holds a value, it wins even when the Intent carries a different "tag". That is the point of the change. If there is no saved bundle, as on a fresh launch or in the Robolectric setup path, behaviour matches today: "pay" opens payment, and everything else opens login. An empty-string extra still opens login, because it does not equal "pay". If the saved bundle somehow holds an unexpected string, it is treated like any other non-"pay" value, and the login page is shown.

First example: launch with no extra, then tap the payment tab. The listener calls changeFragment("pay"), and the field becomes "pay". Rotate. Today, initFl shows login and the Intent has no "tag", so the login page and tab 0 come back. With the new lines, the saved value "pay" is resolved. initFl shows payFragment and hides loginFragment, then tab 1 is selected. The listener's changeFragment("pay") returns early, and the user is back on the payment page.

Second example: launch with "tag" = "pay", then tap the login tab, and the field becomes "login". Rotate. Today, initFl shows login, but the Intent's "pay" selects tab 1 and changeFragment shows payment, twice. With the new lines, the saved "login" wins over the Intent. initFl shows loginFragment, and no tab is selected programmatically. Tab 0 is already selected as the first tab added, so the user stays on the login page.

For tests, the existing Robolectric setup with an intent should keep passing unchanged. I would add cases that build the activity with "tag" = "pay", check that payFragment is visible and loginFragment hidden, and check that tab 1 is selected. A further case would recreate the activity after switching tabs and check that the visible fragment and the selected tab survive the recreation, in both directions. A last case would launch with "pay", switch to login, recreate, and assert that the login page wins over the extra.

@@ -30,7 +30,20 @@
     @Bind(R.id.frame_layout)
     FrameLayout frameLayout;
     /**
-     * tag pay 支付密码 login 登录密码
+     * 登录密码页面的 fragment tag，同时也是 Intent 中 tag 的取值
+     */
+    private static final String TAG_LOGIN = "login";
+    /**
+     * 支付密码页面的 fragment tag，同时也是 Intent 中 tag 的取值
+     */
+    private static final String TAG_PAY = "pay";
+    /**
+     * 重建时保存当前页面所用的 key
+     */
+    private static final String STATE_CURRENT_TAG = "current_tag";
+
+    /**
+     * 当前显示的页面 pay 支付密码 login 登录密码
      */
     private String tag;
 
@@ -52,20 +65,44 @@
         ActionBar.showBack(this);
         ActionBar.setTitle(this,getString(R.string.change_password));
 
-        // initTab and initFl must run before the Intent is read, because selecting tab 1 needs
+        String initialTag = resolveInitialTag(savedInstanceState);
+        // initTab and initFl must run before the tab is selected, because selecting tab 1 needs
         // both tabs to exist and changeFragment needs both fragment fields set.
         initTab();
-        initFl();
-
-        Intent intent =getIntent();
-        if (intent!=null&&intent.getStringExtra("tag")!=null){
-            tag = intent.getStringExtra("tag");
-            // Any other tag value keeps the login tab and the login fragment that initFl made
-            // visible.
-            if (!TextUtils.isEmpty(tag)&&tag.equals("pay")){
-                mTab.getTabAt(1).select();
-                changeFragment(tag);
-            }
+        initFl(initialTag);
+        if (TAG_PAY.equals(initialTag)) {
+            // The listener fires here, but changeFragment finds the payment page already shown
+            // by initFl and commits nothing.
+            mTab.getTabAt(positionOf(TAG_PAY)).select();
+        }
+    }
+
+    /**
+     * 决定首次显示的页面：优先使用重建前保存的页面，其次使用 Intent 中的 tag，默认登录密码
+     */
+    private String resolveInitialTag(Bundle savedInstanceState) {
+        String requested = null;
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getString(STATE_CURRENT_TAG);
+        }
+        if (requested == null) {
+            Intent intent = getIntent();
+            if (intent != null) {
+                requested = intent.getStringExtra("tag");
+            }
+        }
+        // Any value other than "pay", including a missing or empty one, opens the login page.
+        if (!TextUtils.isEmpty(requested) && requested.equals(TAG_PAY)) {
+            return TAG_PAY;
+        }
+        return TAG_LOGIN;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tag != null) {
+            outState.putString(STATE_CURRENT_TAG, tag);
         }
     }
 
@@ -76,17 +113,11 @@
         tab = mTab.newTab();
         tab.setText("修改支付密码");
         mTab.addTab(tab);
-        // Position 0 is the login tab and any other position is the payment tab, matching the
-        // order in which the tabs were added above.
+        // changeFragment records the new page, so the listener only maps the position.
         mTab.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition()==0){
-                    tag="login";
-                }else {
-                    tag="pay";
-                }
-                changeFragment(tag);
+                changeFragment(tagAt(tab.getPosition()));
             }
 
             @Override
@@ -102,35 +133,65 @@
     }
 
     /**
-     * 初始化Fragment
-     */
-    private void initFl() {
+     * tab 位置对应的页面
+     */
+    private String tagAt(int position) {
+        // Position 0 is the login tab and any other position is the payment tab, matching the
+        // order in which initTab adds the tabs.
+        return position == 0 ? TAG_LOGIN : TAG_PAY;
+    }
+
+    /**
+     * 页面对应的 tab 位置
+     */
+    private int positionOf(String pageTag) {
+        return TAG_LOGIN.equals(pageTag) ? 0 : 1;
+    }
+
+    /**
+     * 初始化Fragment，并显示 initialTag 对应的页面
+     */
+    private void initFl(String initialTag) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // Fragments restored by the FragmentManager under the "login" and "pay" tags are reused
         // rather than added again. This way a recreated activity does not stack duplicates in
         // frame_layout.
-        loginFragment = (ResetLoginPwdFragment) fm.findFragmentByTag("login");
-        payFragment = (ResetPayPwdFragment) fm.findFragmentByTag("pay");
+        loginFragment = (ResetLoginPwdFragment) fm.findFragmentByTag(TAG_LOGIN);
+        payFragment = (ResetPayPwdFragment) fm.findFragmentByTag(TAG_PAY);
         if (loginFragment == null) {
-            ft.add(R.id.frame_layout,loginFragment=ResetLoginPwdFragment.newInstance(),"login");
+            ft.add(R.id.frame_layout,loginFragment=ResetLoginPwdFragment.newInstance(),TAG_LOGIN);
         }
         if (payFragment == null) {
-            ft.add(R.id.frame_layout,payFragment=ResetPayPwdFragment.newInstance(),"pay");
-        }
-
-        ft.show(loginFragment).hide(payFragment);
+            ft.add(R.id.frame_layout,payFragment=ResetPayPwdFragment.newInstance(),TAG_PAY);
+        }
+
+        // Restored fragments may carry their saved hidden state, so both are set explicitly to
+        // match the page chosen in initData.
+        if (TAG_PAY.equals(initialTag)) {
+            ft.show(payFragment).hide(loginFragment);
+        } else {
+            ft.show(loginFragment).hide(payFragment);
+        }
+        tag = TAG_PAY.equals(initialTag) ? TAG_PAY : TAG_LOGIN;
         ft.commit();
     }
     /**
      * 切换fragment
      */
     public void changeFragment(String tag) {
+        // Any tag other than "login", including null-free unexpected values, shows the payment
+        // fragment.
+        String target = tag.equals(TAG_LOGIN) ? TAG_LOGIN : TAG_PAY;
+        // The requested page is already visible. This also absorbs the listener call that
+        // selecting the payment tab in initData triggers after initFl has shown it.
+        if (target.equals(this.tag)) {
+            return;
+        }
+        this.tag = target;
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        // Any tag other than "login", including null-free unexpected values, shows the payment
-        // fragment.
-        if (tag.equals("login")) {
+        if (target.equals(TAG_LOGIN)) {
             ft.show(loginFragment);
             ft.hide(payFragment);
         } else {
